Every question about which targets merged a node's copy source walks the whole resolved store, even when almost none of it mentions that path. The caller probably asks this for many nodes, so the work grows with nodes times resolved targets and gets slow on large revision graphs. The cost of a question should depend on the merge info recorded for the path being asked about. The same targets must come back in the same order, and new revisions or an invalidation must take effect as today. A target that has no resolved info should count as having merged nothing, not make the query fail.

findMergedRevisions answers a narrow question: given a node, which resolved targets carry a range that contains the node's copy source. The present body answers it by brute force. It iterates over every key in the resolved store, fetches the info for that key, asks for the range list of the copy-source path, and skips the key when there is none. Only then does it look at revisions. Nothing learned in one call helps the next, although the store does not change between them.

The context class hands a node to this method and takes back a list of targets. I expect it does that for many nodes of one graph, though how often still has to be checked there. If a graph has a thousand nodes and a thousand resolved targets, that is a million fetches of info and a million range-list lookups, and most of them end in the null branch. The store is organised by target while the question is asked by source path, and that mismatch is the cause.

So I want the same data arranged the other way round: a map from merged path to the ranges recorded for that path, each remembering the target it belongs to. I call it SourceIndex, with a small MergedRange holding start, end and target. A lookup then goes straight to one group, and targets that never mention the path cost nothing.

Grouping by path alone is not quite enough. In a typical repository many branches record merges from the same main line, so one group may hold most of the ranges. I therefore sort each group by start revision. The match condition needs a start strictly below the copy-source revision, so once a range starts at or above it, every later one does too and the loop can stop. Ends have no such order, so a range that ends too early is passed over without stopping.

I considered remembering the answer per node instead. That makes only repeated questions about the same node cheap, and the first question for each node still walks the whole store, which is the case that hurts. I also considered a tree of intervals per path, but that is a lot of machinery for groups that are probably modest in size. A sorted list with an early stop is easy to check against the present condition.

The next choice is when to build the arrangement. Filling it inside rebuild, as each result is stored, looks tempting but is wrong. The comment above the put says that when two nodes share a target, the later one overwrites the earlier. The store copes with that by itself, but an index filled along the way would keep the overwritten ranges and report targets on the strength of info that is gone. Reading the finished store avoids this, and I extend that comment so nobody moves the work back into the loop.

Building it on the first findMergedRevisions also suits the other readers. The renderer asks for merged, pending and resolved info by revision and never for the reverse question, so a reader that wants only resolved info should not pay for grouping and sorting. The field stays null until it is needed, and the method fills it right after it has made sure that the resolved store exists.

Laziness makes the lifetime rule matter. Whatever drops the store has to drop the index as well, otherwise a query after setRevisions would consult ranges from the old node list. At present setRevisions and invalidate each null the store separately. I let setRevisions call invalidate after it has replaced the list, and invalidate clears both fields. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. One place then owns the rule.

Here is an example. Suppose the store holds (/branches/a, 12) with /trunk 6-9, (/branches/b, 14) with /trunk 7-9, and (/tags/c, 20) with only /other 1-3. For a node copied from /trunk at revision 7, the present loop visits all three targets. The first matches because 6 is below 7 and 9 is not; the second fails because 7 is not below 7; the third has no list for /trunk. The result is (/branches/a, 12) alone.

With the new code the /trunk group is 6-9 followed by 7-9. The first range adds (/branches/a, 12), the second starts at 7 and ends the walk, and /tags/c is never touched. The result is the same. For a copy source at revision 9, both starts are below 9 and both ends equal 9, so both targets come back under the old condition and the new one alike. The comparisons keep their strictness: the start is exclusive and the end inclusive.

Duplicates and order need no new thought. A target may have several matching ranges for one path; today the inner loop breaks after the first, and a HashSet collects the keys. I keep the HashSet, so a second match for a target adds nothing, and the set still goes through sortedCopy with PathRevisionComparator. Sorting by start inside a group therefore never shows in the result.

Two edge cases deserve care. The present loop calls getRangeList directly on whatever getInfo returns, so a target stored without info would break every query. The result put by rebuild can probably be null when nothing is pending for a target, so I skip such targets while grouping. Also, the copy source is read only inside the loop today, so an empty store answers with an empty list without looking at the node. I keep that by checking that the index has content before reading the copy source.

There are two assumptions to confirm. The map is keyed by the strings that getPaths returns, while the query uses the copy-source path as a string, so getRangeList has to be a plain exact lookup for both routes to agree. If it normalises its argument, the key needs the same treatment. The index also copies start and end numbers, so nobody may alter a stored info object after it has been handed out. I believe both hold, but they are worth a look in PropertyMergeRanges and its users.

A test should pin down the boundaries with ranges 6-9 and 7-9 queried at revisions 6, 7, 9 and 10, expecting no target, the first, both and none. It should cover two nodes sharing a target, where only the later node's ranges count, and a target with two ranges on one path that still appears once. Finally it should query, call setRevisions with a different list and query again, and do the same around invalidate after the underlying info changes, so that a stale index cannot slip through.

@@ -4,7 +4,9 @@
  * pending info come from the two shared caches. rebuild combines them per node through
  * resolveWith, collectCovered and mergeAll, and stores the result in the resolved store. That
  * store is built lazily: setRevisions and invalidate drop it, and the next getResolved or
- * findMergedRevisions rebuilds it. Instance methods synchronize on the index, so a rebuild cannot
+ * findMergedRevisions rebuilds it. findMergedRevisions asks the opposite question, from merged path
+ * to target, so it arranges the finished store by path in a SourceIndex, which is dropped together
+ * with the store. Instance methods synchronize on the MergeInfoIndex, so a rebuild cannot
  * interleave with reads.
  */
 package talvatra;
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNMergeRange;
@@ -24,6 +28,9 @@
   private final MergeInfoCaches cache;
   private final List revisions;
   private MergeInfoStore resolved;
+  // Built from the finished resolved store by the first findMergedRevisions that needs it; null
+  // until then.
+  private SourceIndex sourceIndex;
 
   /**
    * Picks the path whose ranges end latest, looks up the merged info recorded at that path and end
@@ -104,6 +111,118 @@
     return starting;
   }
 
+  /**
+   * The ranges of a finished resolved store, grouped by the path they were merged from. Each group
+   * is sorted by start revision, so a lookup can stop at the first range that starts too late.
+   */
+  private static final class SourceIndex {
+    private final Map rangesByPath = new HashMap();
+
+    SourceIndex(MergeInfoStore store) {
+      Iterator iterator = store.keys().iterator();
+
+      while (iterator.hasNext()) {
+        PathRevision target = (PathRevision)iterator.next();
+        PropertyMergeRanges info = store.getInfo(target);
+
+        // A target without resolved info merged nothing.
+        if (info != null) {
+          addRanges(target, info);
+        }
+      }
+
+      Iterator groups = rangesByPath.values().iterator();
+
+      while (groups.hasNext()) {
+        Collections.sort((List)groups.next());
+      }
+    }
+
+    private void addRanges(PathRevision target, PropertyMergeRanges info) {
+      Iterator iterator = info.getPaths().iterator();
+
+      while (iterator.hasNext()) {
+        String path = (String)iterator.next();
+        SVNMergeRangeList ranges = info.getRangeList(path);
+
+        if (ranges == null) {
+          continue;
+        }
+
+        List group = (List)rangesByPath.get(path);
+
+        if (group == null) {
+          group = new ArrayList();
+          rangesByPath.put(path, group);
+        }
+
+        Iterator iterator2 = ranges.getRangesAsList().iterator();
+
+        while (iterator2.hasNext()) {
+          SVNMergeRange range = (SVNMergeRange)iterator2.next();
+          group.add(new MergedRange(range.getStartRevision(), range.getEndRevision(), target));
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return rangesByPath.isEmpty();
+    }
+
+    /**
+     * Adds to targets every target with a range for path that starts below revision and ends at or
+     * above it.
+     */
+    void collectContaining(String path, long revision, Set targets) {
+      List group = (List)rangesByPath.get(path);
+
+      if (group == null) {
+        return;
+      }
+
+      Iterator iterator = group.iterator();
+
+      while (iterator.hasNext()) {
+        MergedRange range = (MergedRange)iterator.next();
+
+        if (range.startRevision >= revision) {
+          // The group is sorted by start, so no later range can contain the revision either.
+          break;
+        }
+
+        if (range.endRevision >= revision) {
+          targets.add(range.target);
+        }
+      }
+    }
+  }
+
+  /**
+   * One range of a SourceIndex group with the resolved target it belongs to; ordered by start
+   * revision only.
+   */
+  private static final class MergedRange implements Comparable {
+    final long startRevision;
+    final long endRevision;
+    final PathRevision target;
+
+    MergedRange(long startRevision, long endRevision, PathRevision target) {
+      this.startRevision = startRevision;
+      this.endRevision = endRevision;
+      this.target = target;
+    }
+
+    public int compareTo(Object other) {
+      long otherStart = ((MergedRange)other).startRevision;
+
+      if (startRevision == otherStart) {
+        return 0;
+      }
+
+      return startRevision < otherStart ? -1 : 1;
+    }
+  }
+
   public MergeInfoIndex(MergeInfoCaches cache) {
     this.cache = cache;
     revisions = new ArrayList();
@@ -115,11 +234,13 @@
   public synchronized void setRevisions(List newRevisions) {
     revisions.clear();
     revisions.addAll(newRevisions);
-    // Nulling the store makes the next read rebuild it from the new node list.
-    resolved = null;
+    // Dropping the derived data makes the next read rebuild it from the new node list.
+    invalidate();
   }
 
   public synchronized void invalidate() {
+    // The source index describes the resolved store, so the two are always dropped together.
+    sourceIndex = null;
     resolved = null;
   }
 
@@ -134,36 +255,26 @@
   /**
    * Returns the resolved target keys whose info for the node's copy-source path has a range with
    * start below the copy-source revision and end at or above it. Revision 7 matches 6-9 but not
-   * 7-9. The keys are sorted by PathRevisionComparator.
+   * 7-9. The keys are sorted by PathRevisionComparator. Keys without resolved info never match. The
+   * first call after a rebuild builds the source index; later calls read only the ranges recorded
+   * for the node's copy-source path.
    */
   public synchronized List findMergedRevisions(MergeNode sourceItem) {
     if (resolved == null) {
       rebuild();
     }
 
+    if (sourceIndex == null) {
+      sourceIndex = new SourceIndex(resolved);
+    }
+
+    // A key can have several matching ranges; the HashSet keeps it once.
     HashSet revisions = new HashSet();
-    Iterator iterator = resolved.keys().iterator();
-
-    while (iterator.hasNext()) {
-      PathRevision revision = (PathRevision)iterator.next();
-      SVNMergeRangeList ranges = resolved.getInfo(revision).getRangeList(sourceItem.getCopySource().getPath().asString());
-
-      if (ranges == null) {
-        continue;
-      }
-
-      List rangeList = ranges.getRangesAsList();
-      Iterator iterator2 = rangeList.iterator();
-
-      while (iterator2.hasNext()) {
-        SVNMergeRange range = (SVNMergeRange)iterator2.next();
-
-        if (range.getStartRevision() < sourceItem.getCopySource().getRevision() && range.getEndRevision() >= sourceItem.getCopySource().getRevision()) {
-          revisions.add(revision);
-          // One matching range is enough for a key, and the HashSet removes any duplicates.
-          break;
-        }
-      }
+
+    // With nothing resolved the node's copy source is not looked at.
+    if (!sourceIndex.isEmpty()) {
+      PathRevision copySource = sourceItem.getCopySource();
+      sourceIndex.collectContaining(copySource.getPath().asString(), copySource.getRevision(), revisions);
     }
 
     List result = CollectionUtils.sortedCopy(revisions, PathRevisionComparator.INSTANCE);
@@ -218,7 +329,8 @@
       Set mergedRevisions = collectCovered(current);
       PropertyMergeRanges newInfos = mergeAll(merged, current, mergedRevisions);
       // Results are keyed by copy source, so when two nodes share a target, the later node in the
-      // list overwrites the earlier one.
+      // list overwrites the earlier one. SourceIndex is therefore built from the finished store and
+      // not here, where it would keep ranges of overwritten results.
       resolved.put(target, newInfos);
     }
   }
